The fabricator's extra cells pull essentia from neighbouring transports into the base every server tick, but the pull ignores what the cell itself advertises. It draws through faces where the base reports that it takes no input. It also takes any aspect the base accepts, even when the base is asking for one particular aspect on that face. When the base has room for only a unit or two, the winner is decided by the fixed order of directions. The pull should respect the base's input faces and its requested aspect. When room is short, it should draw first from the neighbour that holds its essentia most weakly, as suction elsewhere works.

Today the tick runs over Direction.values() in one loop and decides everything for a neighbour in a single pass. It skips the base's facing, an unloaded neighbour, an empty position, the base itself, other cells and anything that is not an EssentiaTransport or cannot output on the face pointing back. It then reads the neighbour's essentiaType and checks machine.accepts. If the neighbour's suction is strictly below machine.suction(side), its minimumSuction does not exceed that, and a simulated one-unit insert succeeds, it takes one unit and inserts what it got. A unit moves as soon as a neighbour qualifies, so the order of Direction.values() decides who gives first.

The first weakness is the mismatch between that loop and what the cell says about itself. The delegation section forwards canInput(face) to machine.canInput(face) with the same face. A pipe that asks this cell whether it takes input on some side gets exactly machine.canInput(side). The tick never asks that question. A face that tells pipes "no input here" is still used as an intake by the cell's own pull. Honouring it costs one check per side, and the tick then agrees with the advertised behaviour.

The second weakness is the aspect filter. The loop uses only machine.accepts(aspect). The cell also forwards suctionType(face), the aspect the base is asking for on a face, and the tick ignores it. If the base asks for one aspect on a side and a neighbour on that side offers another aspect that accepts would still allow, the cell pulls the wrong one. Most likely it then fills room the base was holding for the aspect it wants. I want a non-null suctionType to restrict the pull on that side to that aspect, and null to keep today's behaviour of anything accepted. I compare with equals on the wanted value, after the null check. That works whether aspects are singletons or not.

The third weakness shows only when room is short. The early return covers a full base. Below that, the simulated insert is the only guard, and the first qualifying neighbour in direction order wins. Take a base facing north with suction 64 and room for exactly one unit. It has a neighbour below at suction 32 and one above at suction 0, both offering an accepted aspect on faces that take input. Under the present lines DOWN comes first in Direction.values(), so the neighbour at 32 gives the unit. After that the base is full and UP's simulated insert presumably returns less than one, so UP keeps its essentia. Under the new lines the offers are sorted by the neighbour's suction, so UP at 0 gives the unit and DOWN's simulated insert then fails. That follows the suction gradient the rest of the transport logic already relies on: the source holding most weakly gives first.

To sort, I have to look at every neighbour before moving anything. So I split the tick into two phases. A private helper gathers candidates into a list. It does the facing skip, the new canInput check, the load check, the cell and base exclusions, the transport and canOutput check, the accepts check, the new suctionType check and the suction comparison. The tick sorts that list by the suction each neighbour reported and then serves it. A small private record holds the side, the transport, the aspect and the suction read. The record is the plainest carrier for those four values. It needs no field on the cell, and the header stresses that the cell keeps none. I rejected a rotating start index for fairness. It would need either a stored counter, which the cell does not keep, or the level's game time, which the file does not use anywhere. A rotation would also be fair in the wrong sense, ignoring how strongly each neighbour holds.

Splitting the pass raises a timing question. Before, the base's suction was read just before each take, after any earlier inserts in the same tick. If I only compared once during gathering, a base whose suction drops as it fills could pull from a neighbour it would no longer out-pull. So the serving phase repeats the full suction test against the current machine.suction(offer.side()), including the minimumSuction bound, before the simulated insert. The gathering test still filters the list. The sort key is the suction read during gathering, and the serving test decides whether a unit really moves. Doing both is cheap with at most five entries, and it keeps the old guarantee that a unit moves only when the present suction allows it.

The list keeps Direction.values() order, and List.sort is stable. Neighbours with equal suction are therefore still served in the old order. When all neighbours hold at the same suction, the faces take input and the base asks for no particular aspect on them, the new tick moves exactly what the old one moved, in the same order. The cap of one unit per neighbour per tick stays, so up to five units can still arrive in one tick, one per neighbour. I reword the comment that states this so it sits with the serving loop. The real insert still uses the amount actually taken and still skips a zero take, so that comment stays with the code.

The remaining edge cases keep their current handling. A neighbour that reports a null essentiaType is dropped during gathering as before. The skip for other NodePartEntity cells stays in the loop body with its comment, which is still true: a neighbouring cell forwards to a base, possibly this one. The base's own entity is still excluded. The capacity early return still runs before gathering, so a full base does no neighbour scan. The break-on-mismatch branch before it is untouched.

The canInput check sits right after the facing skip, before the neighbour's position is looked up. A face that refuses input then costs no world lookup at all. The suctionType check sits after accepts, so an aspect the base refuses outright is still dropped by the existing test.

There is one behavioural risk to state. If the node fabricator reports canInput false on faces that fed it until now, those faces stop pulling. That is the intended result, since the cell already tells pipes the same thing. But the fabricator's real canInput rules still have to be checked against the layouts the tests build. If the fabricator answers canInput per face of its own block, the cell's faces probably line up with it. Every face except the facing probably takes input, and nothing changes there.

New imports are java.util.ArrayList, java.util.Comparator and java.util.List. They go before the javax import, matching the existing grouping. The record needs a language level that already allows pattern matching in instanceof, which the file uses, so records are available.

Several comments become false or incomplete and need mending. The file header says the cell pulls single units into the base. I extend it to say the pull goes only through input faces, only of the requested aspect, and weakest neighbour first when room is short. The tick's javadoc gets the same. I also add short comments on the canInput and suctionType delegations so a reader of those one-liners sees that the tick depends on them. The existing example about 32 against 64 passing and 64 against 64 failing moves to the gathering test and stays accurate.

A test should pin four things. With room for one unit, a zero-suction neighbour above gives before a 32-suction neighbour below. A neighbour on a face where the base's canInput is false gives nothing. A neighbour offering an accepted aspect other than the base's non-null suctionType on that side keeps its essentia. Equal-suction neighbours still give in Direction.values() order. The existing essentia test already reaches a cell through its block entity above the machine, so these cases can build on that arrangement.

No public signature changes. Every delegated method keeps its return values and fallbacks, and the only caller-visible difference is which neighbours the tick draws from and in what order.

@@ -4,10 +4,16 @@
  * essentia and storage methods below forward to that machine. When no base is found they fall back
  * to an empty set, zero, null or false, or, for addToContainer, the full amount. On each server
  * tick the cell also pulls single units of essentia from neighbouring transports into the base,
- * and removes its own block when the base is absent or faces another way. The cell keeps no fields
+ * only through faces where the base takes input and only of the aspect the base asks for there,
+ * serving the neighbour that holds its essentia weakest first when room is short. It removes its
+ * own block when the base is absent or faces another way. The cell keeps no fields
  * of its own, so every call resolves the base again.
  */
 package rensator;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Pulls essentia from neighbouring transports into the base, one at a time; breaks itself
-     * when the base is gone or faces another way.
+     * Pulls essentia from neighbouring transports into the base, one unit per neighbour, through
+     * input faces only and weakest-holding neighbour first; breaks itself when the base is gone
+     * or faces another way.
      */
     public void tick() {
         // The tick does nothing when f_58857_ is null or its f_46443_ flag is set; discovered() in
@@ -77,10 +84,43 @@
         if (machine.amount() >= machine.capacity()) {
             return;
         }
-        // Every direction except the base's facing is tried once per tick, so up to five units can
-        // arrive in one tick, one per neighbour.
+        // Offers are gathered first and then served from the weakest-holding neighbour up, one
+        // unit each, so up to five units can still arrive in one tick. Equal suctions keep the
+        // order of Direction.values().
+        List<Offer> offers = gatherOffers(machine);
+        offers.sort(Comparator.comparingInt(Offer::suction));
+        for (Offer offer : offers) {
+            Direction back = offer.side().m_122424_();
+            // The suction test is repeated because earlier inserts this tick may have changed the
+            // base's suction; a simulated one-unit insert must also still succeed.
+            if (offer.transport().suction(back) >= machine.suction(offer.side())
+                    || offer.transport().minimumSuction() > machine.suction(offer.side())
+                    || machine.insert(offer.aspect(), 1, true) < 1) {
+                continue;
+            }
+            int taken = offer.transport().takeEssentia(offer.aspect(), 1, back);
+            // The real insert uses the amount actually taken, and is skipped when the
+            // neighbour hands over nothing.
+            if (taken > 0) {
+                machine.insert(offer.aspect(), taken, false);
+            }
+        }
+    }
+
+    /**
+     * Neighbours that could give the base one unit this tick, in Direction.values() order. The
+     * base's facing, faces where the base refuses input, other cells, and neighbours whose aspect
+     * the base does not accept or does not ask for on that side are left out.
+     */
+    private List<Offer> gatherOffers(MachineEntity machine) {
+        List<Offer> offers = new ArrayList<>();
         for (Direction side : Direction.values()) {
             if (side == machine.facing()) {
+                continue;
+            }
+            // The cell advertises machine.canInput(side) on this face, so a face that refuses
+            // input to pipes is not pulled through either.
+            if (!machine.canInput(side)) {
                 continue;
             }
             BlockPos source = f_58858_.m_121945_(side);
@@ -103,21 +143,25 @@
             if (aspect == null || !machine.accepts(aspect)) {
                 continue;
             }
-            // A unit moves only when three conditions hold: the neighbour's suction is strictly
-            // lower than the base's suction on this side, the neighbour's minimumSuction does not
-            // exceed it, and a simulated one-unit insert succeeds. For example, neighbour 32
-            // against base 64 passes, but 64 against 64 does not.
-            if (transport.suction(side.m_122424_()) < machine.suction(side)
-                    && transport.minimumSuction() <= machine.suction(side)
-                    && machine.insert(aspect, 1, true) >= 1) {
-                int taken = transport.takeEssentia(aspect, 1, side.m_122424_());
-                // The real insert uses the amount actually taken, and is skipped when the
-                // neighbour hands over nothing.
-                if (taken > 0) {
-                    machine.insert(aspect, taken, false);
-                }
-            }
-        }
+            // When the base asks for one particular aspect on this side, any other aspect stays
+            // with the neighbour even though accepts would take it.
+            Aspect wanted = machine.suctionType(side);
+            if (wanted != null && !wanted.equals(aspect)) {
+                continue;
+            }
+            // A neighbour is an offer only when its suction is strictly lower than the base's
+            // suction on this side and its minimumSuction does not exceed it. For example,
+            // neighbour 32 against base 64 passes, but 64 against 64 does not.
+            int suction = transport.suction(side.m_122424_());
+            if (suction < machine.suction(side) && transport.minimumSuction() <= machine.suction(side)) {
+                offers.add(new Offer(side, transport, aspect, suction));
+            }
+        }
+        return offers;
+    }
+
+    /** One neighbour able to give the base a unit this tick, with the suction it held at. */
+    private record Offer(Direction side, EssentiaTransport transport, Aspect aspect, int suction) {
     }
 
     // ---- delegation ----------------------------------------------------------------------
@@ -164,8 +208,10 @@
     @Override public int extract(Aspect aspect, int amount, boolean simulate) { MachineEntity m = base(); return m != null ? m.extract(aspect, amount, simulate) : 0; }
 
     public boolean connectable(Direction face) { MachineEntity m = base(); return m != null && m.connectable(face); }
+    /** The tick pulls through a face only while this is true for it. */
     @Override public boolean canInput(Direction face) { MachineEntity m = base(); return m != null && m.canInput(face); }
     @Override public boolean canOutput(Direction face) { MachineEntity m = base(); return m != null && m.canOutput(face); }
+    /** When non-null, the tick pulls only this aspect through the face. */
     public Aspect suctionType(Direction face) { MachineEntity m = base(); return m != null ? m.suctionType(face) : null; }
     @Override public int suction(Direction face) { MachineEntity m = base(); return m != null ? m.suction(face) : 0; }
     @Override public int minimumSuction() { MachineEntity m = base(); return m != null ? m.minimumSuction() : 0; }
